The two move list loads, by user and by destination department, are written out twice in full: reading the view's parameters, turning them into a request map, reporting a failed conversion, and handling the response. They should differ only in the endpoint they query. Anyone changing how a list load behaves must now make the same change twice, and missing one would make the two lists drift apart. Please have both loads share a single implementation, so that the endpoint is the only thing that varies. Screens should notice nothing: same requests, same messages, same results.

getMoveWarehouseInto is a complete loader in its own right. It reads the param from the view, converts it with ConvertMapUtils.objectToMap, handles a failed conversion, creates the service, calls getMoveWarehouseByIntoDeptId, runs the two transformers and subscribes an observer that deals with the rows. Its own comments admit the duplication: one says the conversion and failure handling are the same as in getMoveWarehouse, and the other says the method differs only in the endpoint. The class header describes the two methods in the same terms.

The cause is simple: the choice of endpoint sits in the middle of a long fluent chain, so the easiest way to get a second query is to copy everything around it. Nothing is broken today, but the sameness is held up only by comments. If someone rewords the conversion toast or changes how a missing row list is treated in one method, the compiler has no reason to object and the other list keeps the old behaviour.

I want one private loader that both public methods call, with the endpoint as its only variable. The existing body of getMoveWarehouse is the natural base, because it already carries the fuller comments. The public methods shrink to a single call each, and their names and signatures stay as they are, since the contract declares them and screens call through it.

The first alternative the code suggests is a helper that builds the map and returns null when conversion fails, with each public method checking for null. I don't like it, because null then has two meanings. If objectToMap itself ever returns null, the present code still goes on to call the service with it. A null check would turn that into a silent return with no toast and no report. Whether the converter can do that still has to be checked, but I would rather not depend on the answer.

Keeping the try block and the request in the same method avoids the question. The catch block ends with a plain return from the loader, which ends the whole load just as it does now, and a map that comes back from the converter is passed on untouched whatever it holds. It also leaves a single place that knows about conversion failure, instead of one helper plus two checks that could themselves diverge.

The second alternative is to pass the request in as a callback. That would need a small interface and an anonymous class at each call site, because the file writes its observers that way and uses no lambdas. The result would be nearly as long as the duplication it replaces. There are exactly two queries, both on the same service, so naming them is enough.

For the name I prefer a small private enum over a boolean. A call reading loadMoveWarehouseList(true) tells nobody which list is meant, whereas BY_USER and BY_INTO_DEPT say it at the call site. The enum stays private to the presenter, so nothing outside has to learn about it. If a third lookup appeared, the conditional would have to become a switch, which is a reasonable step to leave until it is needed.

The selection itself is a conditional expression between the two service calls, followed by the compose steps. That works only if both methods return the same type. They already feed the same scheduler helper, the same handleResponseResult type argument and the same kind of observer, so they probably do. Writing the choice inline also means the presenter doesn't have to name the reactive type, which it never does today and which would otherwise need another import.

Order of work matters a little here. The param is read from the view first, the conversion runs next, and only then is the service created and called. I keep that order, so a failed conversion still stops before RetrofitUtil is touched. Only the selected branch of a conditional is evaluated, so a load by department builds no request by user, and the other way round.

Take a department load whose response carries two rows and a total of 2. Under the present lines getMoveWarehouseInto calls getMoveWarehouseByIntoDeptId with the converted map and ends in showMoveWarehouseList with those two rows and 2. Under the new lines it passes BY_INTO_DEPT, the condition is true, the same service method gets the same map, and the shared observer has to deliver the same two rows and the same total. A user load passes BY_USER, the condition is false, and getMoveWarehouseByUser is called as before.

Now take a conversion that throws. Today getMoveWarehouseInto prints the stack trace, toasts 参数异常, posts the exception through CrashReport and returns without a request. The shared loader does this once for both queries. The same care applies to a response with null rows: the department load toasts 暂无入库数据 and leaves the list alone, while an empty row list still goes to the view with its total. The one remaining observer must keep that distinction, because a screen probably relies on an empty list to clear itself.

Two other things have to move with the code. The header currently says that both public methods build the request map, which stops being true, so it should describe the choice of query and the shared loader. The comments that explain one loader by pointing at the other disappear along with the copy. MoveWarehousePlanFragment and MoveWarehouseSureFragment each create the presenter with their view as the only argument, and the constructor does not change, so neither needs attention. moveWarehuseSure is a different operation and stays out of this.

A test should pin the mapping first, since swapping the two branches is the one mistake that would compile and look plausible. With a fake service, getMoveWarehouse must reach only getMoveWarehouseByUser and getMoveWarehouseInto only getMoveWarehouseByIntoDeptId, each with the map made from the view's param. After that, both entry points should go through the same cases: a throwing conversion makes no request, null rows never reach showMoveWarehouseList, and empty rows do. RetrofitUtil.init is static, so such a test probably needs some way to substitute the service, and I would not reshape the presenter just for that.

@@ -1,7 +1,8 @@
 /*
- * Loads move lists and confirms a move. getMoveWarehouse and getMoveWarehouseInto build the same
- * request map from the view's MoveWarehouseParam but call different endpoints, one by user and one
- * by destination department. Both hand the rows and total to showMoveWarehouseList.
+ * Loads move lists and confirms a move. getMoveWarehouse and getMoveWarehouseInto only choose a
+ * MoveListQuery; loadMoveWarehouseList builds the request map from the view's MoveWarehouseParam,
+ * calls the endpoint for that query, by user or by destination department, and hands the rows and
+ * total to showMoveWarehouseList.
  * moveWarehuseSure posts the move id the view supplies and then lets the view react through
  * afterMoveWarehouse.
  */
@@ -27,6 +28,14 @@
 
 public class MoveWarehousePresenter extends BasePresenter<MoveWarehouseContract.View> implements MoveWarehouseContract.Presenter {
 
+    // The two ways a move list can be looked up; each one has its own endpoint.
+    private enum MoveListQuery {
+        // Moves looked up by user.
+        BY_USER,
+        // Moves looked up by destination department.
+        BY_INTO_DEPT
+    }
+
     private MoveWarehouseContract.View mView;
 
     public MoveWarehousePresenter(MoveWarehouseContract.View view) {
@@ -35,11 +44,21 @@
 
     @Override
     public void getMoveWarehouse() {
+        loadMoveWarehouseList(MoveListQuery.BY_USER);
+    }
+
+    @Override
+    public void getMoveWarehouseInto() {
+        loadMoveWarehouseList(MoveListQuery.BY_INTO_DEPT);
+    }
+
+    // Shared by both list loads, so that they differ in nothing but the endpoint.
+    private void loadMoveWarehouseList(MoveListQuery query) {
         MoveWarehouseParam param = mView.getMoveWarehouseParam();
         Map<String, String> mapParam = null;
 
         // If the param cannot be turned into a map, the error is printed, toasted and reported to
-        // Bugly as a caught exception, and no request is made.
+        // Bugly as a caught exception, and no request is made, whichever query was chosen.
         try {
             mapParam = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
@@ -49,11 +68,12 @@
             return;
         }
 
-        // Queries moves by user; the response passes through the shared scheduler and
-        // response-result transformers before reaching onNext.
-        addSubscribe(RetrofitUtil.init()
-                .create(MoveWarehouseService.class)
-                .getMoveWarehouseByUser(mapParam)
+        MoveWarehouseService service = RetrofitUtil.init().create(MoveWarehouseService.class);
+        // Only the endpoint depends on the query; either response passes through the shared
+        // scheduler and response-result transformers before reaching onNext.
+        addSubscribe((query == MoveListQuery.BY_INTO_DEPT
+                ? service.getMoveWarehouseByIntoDeptId(mapParam)
+                : service.getMoveWarehouseByUser(mapParam))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<MoveWarehouseByMoveUserBean>>handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<MoveWarehouseByMoveUserBean>>>(mView) {
@@ -61,39 +81,6 @@
                     public void onNext(BaseResponse<List<MoveWarehouseByMoveUserBean>> response) {
                         // Only a null row list is treated as no data; an empty list is still
                         // passed to the view together with the total.
-                        if (response.getRows() == null) {
-                            ToastUtil.showToast("暂无入库数据");
-                        } else {
-                            mView.showMoveWarehouseList(response.getRows(), response.getTotal());
-                        }
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoveWarehouseInto() {
-        MoveWarehouseParam param = mView.getMoveWarehouseParam();
-        Map<String, String> mapParam = null;
-        // Same conversion and failure handling as getMoveWarehouse, built from the same view
-        // param.
-        try {
-            mapParam = ConvertMapUtils.objectToMap(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("参数异常");
-            CrashReport.postCatchedException(e);
-            return;
-        }
-        // Differs from getMoveWarehouse only in the endpoint, which queries by destination
-        // department.
-        addSubscribe(RetrofitUtil.init()
-                .create(MoveWarehouseService.class)
-                .getMoveWarehouseByIntoDeptId(mapParam)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.<List<MoveWarehouseByMoveUserBean>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<MoveWarehouseByMoveUserBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<MoveWarehouseByMoveUserBean>> response) {
                         if (response.getRows() == null) {
                             ToastUtil.showToast("暂无入库数据");
                         } else {
